The guest lookup handler fails late and vaguely when something is wrong. If any of the connect string, resort or row id was never set, the call goes out anyway with nulls. If the credentials are missing, no call is made, but the null response is still checked and adapted as if it were real. If the adaptation yields something other than a list of guest results, the error only surfaces later as a ClassCastException. A null parameter value gives a bare NullPointerException or NumberFormatException.

Each of these cases should stop at once, with an exception that names the parameter, credentials or result item at fault.

The handler's job is narrow. It adapts a guest query request into a message and strips the line feeds. It looks up the service credentials, calls processCommand on the port with the three values that setParameter stored, and turns whatever comes back into a GuestQueryResponse. Every step assumes the one before it went well. The code only warns about the assumptions in comments; nothing checks them.

The first weak point is the three parameter fields. The comment on them says plainly that they stay null until setParameter is called and are then passed to processCommand as null. So a missing resort is not noticed by this class. It travels to the remote side, and whatever comes back is what the caller sees. The header comment says setParameter must supply all three before handleService, yet nothing enforces that. I want handleService to check all three before it does any work. That includes the request adaptation, which would be wasted if the call cannot be made. The check should list every missing name at once, not stop at the first, so that a misconfigured handler is fixed in one go. I use the GuestConstants names in the message, because those are exactly the names the configuration has to use. As an example, with the connect string and row id set but the resort never set, the call today goes out with a null resort. After the change, handleService throws an IllegalStateException whose message lists only the resort parameter name.

The second point is the credentials branch. When getCredentials returns null, the code skips the call and leaves response null. It then still runs checkForExceptions and handleResponseAdaptation on that null, as its own comment admits. Whatever those do with null, the caller gets either an empty-looking result or an unrelated failure, and nothing says that the credentials were the problem. Without credentials there is nothing to log in with, so the right outcome is an IllegalStateException that says no service credentials are configured.

To throw that exception cleanly, I split the try block. The credential lookup keeps its own try and catch with translateException, so a failing provider behaves as before. The null check sits outside any try, so my IllegalStateException is not passed through translateException and turned into something else. The port lookup and the processCommand call keep the second try. The comment in that catch must change: credential lookup failures are now translated by the first catch, so this one only covers the port lookup and the call. Since response is now always assigned inside the second try or the catch throws, it no longer needs the null initialiser.

The third point is the unchecked cast of the adaptation result to a List of IGuestQueryResult. The comment is honest that the cast only checks for List. If the adaptation for this service is configured wrongly and produces a List of strings or DOM nodes, GuestQueryResponse is still built, and the ClassCastException appears wherever a caller first reads an item. That can be far from this handler. I would rather check the items here and copy them into a fresh typed list, so that the failure names the item index and the actual class. For example, if the adaptation yields a list whose first element is a String, today a GuestQueryResponse is returned and the first read fails. After the change, handleService throws IllegalStateException with the message "Guest lookup result 0 is java.lang.String instead of a guest result." A non-List result, such as a bare String, used to fail at the cast with a ClassCastException. It now gets an IllegalStateException naming the class it was adapted to.

For null results I choose as follows. A null adaptation result stays null and is passed to GuestQueryResponse as before, since nothing in the task is about that case. A null item inside the list is rejected, because it is not a guest result and any caller that reads it would fail anyway. The copy also changes a subtle detail: the response now holds a new ArrayList, not the very list the adapter returned. Callers that only read the results cannot tell. I think that is acceptable and even safer, because the adapter may reuse its list.

The fourth point is setParameter itself. A null connect string or resort throws NullPointerException from toString, and a null row id becomes the text "null" and then a NumberFormatException. Non-numeric row id text gives the same bare NumberFormatException. None of these says which parameter was wrong. I reject a null value with an IllegalArgumentException naming the parameter. I wrap a non-numeric row id in an IllegalArgumentException that names the parameter, quotes the text and keeps the NumberFormatException as its cause. Given the row id parameter with the text "abc", today the result is NumberFormatException with no context; afterwards it is IllegalArgumentException naming the parameter and quoting "abc".

I keep String.valueOf so that both 42 and "42" still give 42. I deliberately do not trim the text, because that would start accepting values such as " 42 " that fail today, and nothing asks for that. Names are still compared ignoring case, and unknown names still go to super.setParameter unchanged.

I considered leaving setParameter alone and relying only on the readiness check in handleService. But a null value sent to setParameter is a mistake that can be reported where it happens, with the offending name to hand. Deferring it would make it look like the parameter was never set. I also considered defaulting a missing resort or row id, but the class has no sensible default, and guessing would send queries to the wrong place.

Another option was to make the credentials check part of the parameter check. The two differ in kind, though. Parameters are the handler's own configuration, while credentials come from the injected provider at call time and can change between calls. So the credentials check stays at the point of lookup.

The new helpers are private and static where they touch no state. The parameter check reads the fields, so it is an instance method. Public names, the handleService signature and the form field methods stay untouched, and so do the decrypt path and the "OPERA" credentials key, which the stored configuration relies on. The header comment and the comment on the fields describe behaviour that changes, so both are corrected. A new ArrayList import is needed.

Tests should pin down the following. handleService with no parameters set throws IllegalStateException listing all three names, and this happens before any adaptation or port call. With everything set but getCredentials returning null, it throws IllegalStateException and never touches getServicePort. An adaptation returning a list with a wrong item, or a null item, fails with the index in the message. A valid list comes back as an equal list of the same results.

A few tests cover setParameter alone. A null value and a non-numeric row id produce IllegalArgumentException naming the parameter, the non-numeric row id with the NumberFormatException preserved as cause. Both 42 and "42" still give a row id of 42. A test should also show that exceptions from the credential provider and the port are still passed through translateException.

@@ -4,7 +4,9 @@
  * decrypted user and password from the "OPERA" credentials, the resort and the row id. The raw
  * response is checked for errors, adapted into a list of guest results and wrapped in a
  * GuestQueryResponse. setParameter must supply the connect string, resort and row id before
- * handleService is called. Of the form field methods, only setFieldValue works; the others throw
+ * handleService is called; otherwise handleService stops with an IllegalStateException naming
+ * the missing ones, as it does when the credentials are absent or the adapted response is not a
+ * list of guest results. Of the form field methods, only setFieldValue works; the others throw
  * UnsupportedOperationException.
  */
 package dtv.xst.opera.impl.guest;
@@ -22,6 +24,7 @@
 import galvitix.galvitix.GalvitixPortType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,8 @@
     private ServiceCredentialProvider _credentialProvider;
 
     /**
-     * Set only through setParameter; until then they are null and are passed to processCommand as
-     * null.
+     * Set only through setParameter; until all three are set, handleService refuses to run and
+     * reports the missing ones.
      */
     private String _inConnectStr;
     private String _inResort;
@@ -60,6 +63,9 @@
                                              ServiceType<IGuestQueryRequest, 
                                              IGuestQueryResponse> argServiceType) {
         
+        // The connect string, resort and row id must all be set before anything is sent.
+        verifyParameters();
+
         // The request serves as both the object to adapt and its context.
         Object adaptedRequest = handleRequestAdaptation(argServiceRequest, argServiceRequest);
 
@@ -67,34 +73,44 @@
         // OperaDataHandler later wraps as CDATA.
         String inMsg = StringUtils.removeLineFeeds(adaptedRequest.toString(), "");
 
-        Object response = null;
+        ICredentialProvider.ServiceCredentials creds;
         try {
-            ICredentialProvider.ServiceCredentials creds = _credentialProvider.getCredentials("OPERA");
-
-            // With no "OPERA" credentials no call is made and response stays null; it still goes
-            // through the checks and adaptation below.
-            if (creds != null) {
-                GalvitixPortType servicePort = (GalvitixPortType) getServicePort();
-
-                // The user name and password go through decrypt, so the stored credentials may be
-                // plain or encrypted.
-                response = servicePort.processCommand(_inConnectStr, 
-                        decrypt(creds.getUserName()), 
-                        decrypt(creds.getPassword()), 
-                        _inResort, _inRowId, inMsg);
-            }
+            creds = _credentialProvider.getCredentials("OPERA");
         } catch (Exception ex) {
-            // Failures in the credential lookup, the port lookup or the call are passed through
-            // translateException and thrown.
+            // A failing credential lookup is passed through translateException and thrown.
+            throw translateException(ex);
+        }
+
+        // Without credentials there is nothing to log in with, so the lookup stops here instead
+        // of carrying on with no response.
+        if (creds == null) {
+            throw new IllegalStateException(
+                    "No service credentials are configured; the guest lookup cannot be sent.");
+        }
+
+        Object response;
+        try {
+            GalvitixPortType servicePort = (GalvitixPortType) getServicePort();
+
+            // The user name and password go through decrypt, so the stored credentials may be
+            // plain or encrypted.
+            response = servicePort.processCommand(_inConnectStr,
+                    decrypt(creds.getUserName()),
+                    decrypt(creds.getPassword()),
+                    _inResort, _inRowId, inMsg);
+        } catch (Exception ex) {
+            // Failures in the port lookup or the call are passed through translateException and
+            // thrown.
             throw translateException(ex);
         }
 
         // Errors in the response are checked before it is adapted, so adaptation only sees
         // responses that passed the check.
         checkForExceptions(response);
-        // The cast checks only for List; the adaptation for this service must yield
-        // IGuestQueryResult items, or a ClassCastException appears later when they are read.
-        List<IGuestQueryResult> resultlist = ((List<IGuestQueryResult>) handleResponseAdaptation(response, argServiceRequest));
+        // The adapted result is checked item by item here, so a wrong adaptation is reported at
+        // once rather than as a ClassCastException when the results are read.
+        List<IGuestQueryResult> resultlist =
+                toGuestResults(handleResponseAdaptation(response, argServiceRequest));
 
         return new GuestQueryResponse(resultlist);
     }
@@ -110,17 +126,82 @@
     public void setParameter(String argName, Object argValue) {
         // Names are compared ignoring case, and any other name goes to the superclass.
         if (GuestConstants.PARAM_CONNECTSTRING.equalsIgnoreCase(argName)) {
-            // A null value throws NullPointerException here.
-            _inConnectStr = argValue.toString();
+            _inConnectStr = requireValue(argName, argValue).toString();
         } else if (GuestConstants.PARAM_RESORT.equalsIgnoreCase(argName)) {
-            _inResort = argValue.toString();
+            _inResort = requireValue(argName, argValue).toString();
         } else if (GuestConstants.PARAM_ROWID.equalsIgnoreCase(argName)) {
-            // String.valueOf accepts both numbers and text, so 42 or "42" gives 42; non-numeric
-            // text or null ("null") throws NumberFormatException.
-            _inRowId = new BigDecimal(String.valueOf(argValue));
+            _inRowId = parseRowId(argName, requireValue(argName, argValue));
         } else {
             super.setParameter(argName, argValue);
         }
+    }
+
+    /**
+     * Rejects a null value with a message naming the parameter, instead of a bare
+     * NullPointerException or NumberFormatException.
+     */
+    private static Object requireValue(String argName, Object argValue) {
+        if (argValue == null) {
+            throw new IllegalArgumentException("Parameter " + argName + " must not be null.");
+        }
+        return argValue;
+    }
+
+    /**
+     * String.valueOf accepts both numbers and text, so 42 or "42" gives 42; text that is not a
+     * number is reported with the parameter name and keeps the NumberFormatException as cause.
+     */
+    private static BigDecimal parseRowId(String argName, Object argValue) {
+        String text = String.valueOf(argValue);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Parameter " + argName + " is not a number: \""
+                    + text + "\"", ex);
+        }
+    }
+
+    /** Names every one of the connect string, resort and row id that has not been set. */
+    private void verifyParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (_inConnectStr == null) {
+            missing.add(GuestConstants.PARAM_CONNECTSTRING);
+        }
+        if (_inResort == null) {
+            missing.add(GuestConstants.PARAM_RESORT);
+        }
+        if (_inRowId == null) {
+            missing.add(GuestConstants.PARAM_ROWID);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Guest lookup parameters not set: " + missing);
+        }
+    }
+
+    /**
+     * Copies the adapted response into a list of guest results, checking each item. A null
+     * adaptation result stays null.
+     */
+    private static List<IGuestQueryResult> toGuestResults(Object argAdapted) {
+        if (argAdapted == null) {
+            return null;
+        }
+        if (!(argAdapted instanceof List)) {
+            throw new IllegalStateException("Guest lookup response was adapted to "
+                    + argAdapted.getClass().getName() + " instead of a list of guest results.");
+        }
+        List<?> adapted = (List<?>) argAdapted;
+        List<IGuestQueryResult> results = new ArrayList<IGuestQueryResult>(adapted.size());
+        for (int i = 0; i < adapted.size(); i++) {
+            Object item = adapted.get(i);
+            if (!(item instanceof IGuestQueryResult)) {
+                throw new IllegalStateException("Guest lookup result " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " instead of a guest result.");
+            }
+            results.add((IGuestQueryResult) item);
+        }
+        return results;
     }
 
     private String decrypt(String argMaybeEncrypted) {
